The sort bar can only start on, and reset to, the recommend sort, and a page has no way to ask which sort is showing. A page that opens already sorted by price or hot, or comes back to an earlier choice, has to fake taps, and each fake tap can trigger a listener callback as if the user had acted. Let a page show any of the four possible sorts without callbacks, read back the one showing, and choose which sort a reset returns to. Pages that use none of this must see today's behaviour, taps and callbacks included.

The bar keeps its sort in three private ints, currentStatePrice, currentStateHot and currentStateRecommend, each holding one of the STATE_SORT values. Only two kinds of code write them: resetUI, which always lands on recommend, and the three click methods, which behave as taps. Only the price and hot callbacks hand a value back out, and only at the moment of a tap. So the bar knows which sort is active, but the page hosting it can neither ask for that nor set it.

The gap shows as soon as a page wants to open on something other than recommend. Suppose it loads a list already sorted by descending price. After resetUI the fields are price 21, hot 21, recommend 23. To make the bar agree, the page has to call onSortPriceClick twice. The first call sets price to 22 and fires onPriceSortChanged(22), the second sets it to 23 and fires onPriceSortChanged(23). A listener that reloads on that callback, which is probably what it does, reloads twice for a list the page already has.

Detaching the listener around the fake taps would silence them, but every page would then need to know how many taps lead to which state, and from which starting point. That is knowledge of the price cycle, and it belongs in the bar. The bar should accept the wanted sort directly and stay silent, much as resetUI already changes the highlight without telling anyone.

The first design question is what a page passes in. Reusing the STATE_SORT values would mean a pair, which sort and which direction, and that pair admits nonsense such as hot with UP, while the comment above those constants says hot and recommend are only ever set to NONE or DOWN. I prefer one int with four values: SORT_RECOMMEND, SORT_HOT, SORT_PRICE_UP and SORT_PRICE_DOWN. Each names one complete combination of the three fields, so no invalid mixture can be expressed. The existing STATE_SORT constants stay as they are, because the price and hot callbacks carry them.

The work then sits in selectSort. It sets all three fields to NONE, turns on the one that was asked for, and calls refreshSortUIByState once. For SORT_PRICE_DOWN, which is 3, the fields become price 23, hot 21, recommend 21 in a single call, with no callback. That is the same end state as the two fake taps, reached without passing through the ascending state.

I route the click methods through selectSort too. At present each of them clears the other two sorts by hand and then sets its own, so the rule that only one sort is active is written out once per method and again in resetUI. Adding a further copy for programmatic selection would make it easy for one of them to drift. With a single writer, a tap and a page's request cannot disagree about what a given sort looks like.

The price cycle must survive that move exactly. Today NONE goes to UP, UP goes to DOWN, and anything else goes to UP. That reduces to one test: if price is UP the next sort is SORT_PRICE_DOWN, otherwise it is SORT_PRICE_UP. Starting from 21, three taps still give 22, 23, 22, and the listener still hears each tap with the new value after the repaint. The choice has to be made before selectSort clears the fields, and it is, since it is computed as the argument.

Hot and recommend have a subtler order to respect. Their callbacks fire only when the sort was inactive before the tap, so that fact must be captured before selectSort runs. I therefore read the click flag first and select afterwards. A first hot tap after an ordinary reset sees 21, sets hot to 23 and reports it; a second tap sees 23, repaints and says nothing, just as now.

This also settles what happens when a user taps a sort that the page itself selected. After selectSort(SORT_HOT), tapping hot is a repeat tap and stays silent, which is right because the page already shows that order. After selectSort(SORT_PRICE_DOWN), a price tap moves to UP and reports 22, so the cycle continues from what the user sees and does not start over.

For reading, getSelectedSort derives its answer from the three state fields. I could store the selected value in a fourth field, but that would be a second record of the same fact, needing to be kept in step. Deriving it means the answer is right after a tap, a reset or a programmatic selection alike, and whatever it returns can be handed back to selectSort later to restore the same highlight.

The default sort does need a field of its own, because it is a preference and not the current state. setDefaultSort only records the value; it does not move the highlight, since a page may set it while the user is already looking at another sort. resetUI then selects whatever is recorded. With SORT_HOT recorded, a reset yields price 21, hot 23, recommend 21, where the present code can only yield recommend.

Start-up order matters for that field. init runs from the view-loaded callback and calls resetUI, and that callback may well arrive while the superclass is still being constructed. Making SORT_RECOMMEND equal to 0 and leaving defaultSort without an initializer means the first reset picks recommend whenever it happens, and a default recorded before loading is not overwritten. If loading has already happened, a new default shows at the next resetUI, and the method's comment should say so.

An int can still carry a value outside the four, for instance from a saved choice that no longer makes sense. I let selectSort fall back to recommend in that case. Throwing would take down a page over a highlight, and leaving all three sorts inactive would be a state that no tap or reset produces today. Because getSelectedSort reads the fields, it reports SORT_RECOMMEND afterwards and does not echo the bad number. selectSort repaints, so it needs the views loaded, as resetUI already does.

Tests should pin both halves. For existing behaviour: a fresh bar reports recommend, three price taps deliver 22, 23, 22, and a repeated hot or recommend tap delivers nothing. For the new part: each of the four values survives a round trip through selectSort and getSelectedSort with no callback, 99 ends on recommend, and setDefaultSort(SORT_HOT) leaves the current highlight alone until resetUI is called. A price tap after SORT_PRICE_DOWN should deliver 22. A few comments that describe recommend as the fixed starting point also have to be reworded, since they would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a sort-and-filter bar for a category page: three mutually exclusive sort options (price,
  * hot, recommend), a filter button, and a row of property menu items built from data. Each sort
- * state lives in an int field holding one of the STATE_SORT constants. The on*Click methods change
- * those fields, call refreshSortUIByState to repaint label colors and the price arrow, then report
- * the change to a single CategoryFilterClickListener. init runs only from onXMLViewLoaded and
+ * state lives in an int field holding one of the STATE_SORT constants. selectSort alone writes
+ * those fields and calls refreshSortUIByState to repaint label colors and the price arrow; a page
+ * may call it directly to show a sort silently. The on*Click methods go through selectSort, then
+ * report the change to a single CategoryFilterClickListener. init runs only from onXMLViewLoaded and
  * dereferences the view fields, so those fields must be populated by then; the other view-touching
  * methods share that requirement.
  */
@@ -42,6 +43,15 @@
     public static final int STATE_SORT_UP = 22;
     public static final int STATE_SORT_DOWN = 23;
 
+    /**
+     * The sort shown by the bar as a whole; each value stands for one valid combination of the
+     * three state fields. Recommend is 0 so that an unassigned defaultSort already means recommend.
+     */
+    public static final int SORT_RECOMMEND = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_PRICE_UP = 2;
+    public static final int SORT_PRICE_DOWN = 3;
+
     private Context mContext;
 
     private List<CategoryFilterMenuItemView> menuViewList;
@@ -56,6 +66,11 @@
      */
     private int colorff680a, color222222;
     private int currentStatePrice, currentStateHot, currentStateRecommend;
+    /**
+     * The SORT constant that resetUI returns to. It has no initializer, so a reset made while the
+     * view is still loading picks SORT_RECOMMEND.
+     */
+    private int defaultSort;
     private LinearLayout  llFilterContainer, llRecommend;
 
     /**
@@ -102,8 +117,8 @@
         dp2 = AndroidUtil.dp2px(getContext(), 2);
 
         menuViewList = new ArrayList<>();
-        // Starts with recommend highlighted and price and hot inactive, and hides the index marker
-        // until showFilterDivider is called.
+        // Starts on the default sort, which is recommend unless setDefaultSort was called earlier,
+        // and hides the index marker until showFilterDivider is called.
         resetUI();
         hideDivider();
     }
@@ -153,13 +168,56 @@
         }
     }
 
+    /**
+     * Chooses the sort that resetUI returns to, as one of the SORT constants. The sort showing now
+     * does not change until the next resetUI.
+     */
+    public void setDefaultSort(int sort) {
+        defaultSort = sort;
+    }
+
     public void resetUI() {
+        selectSort(defaultSort);
+    }
+
+    /**
+     * Highlights one of the SORT constants and clears the other sorts, without telling the
+     * listener. Any other value selects recommend, so exactly one sort is always active.
+     */
+    public void selectSort(int sort) {
         currentStatePrice = STATE_SORT_NONE;
         currentStateHot = STATE_SORT_NONE;
-        // Recommend is the default sort, so a reset leaves it highlighted and the other two
-        // cleared.
-        currentStateRecommend = STATE_SORT_DOWN;
+        currentStateRecommend = STATE_SORT_NONE;
+        switch (sort) {
+            case SORT_PRICE_UP:
+                currentStatePrice = STATE_SORT_UP;
+                break;
+            case SORT_PRICE_DOWN:
+                currentStatePrice = STATE_SORT_DOWN;
+                break;
+            case SORT_HOT:
+                currentStateHot = STATE_SORT_DOWN;
+                break;
+            default:
+                currentStateRecommend = STATE_SORT_DOWN;
+                break;
+        }
         refreshSortUIByState();
+    }
+
+    /**
+     * Returns the SORT constant for the sort showing now, whether it came from a tap, a reset or
+     * selectSort. Passing it back to selectSort restores the same highlight.
+     */
+    public int getSelectedSort() {
+        if (currentStatePrice == STATE_SORT_UP) {
+            return SORT_PRICE_UP;
+        } else if (currentStatePrice == STATE_SORT_DOWN) {
+            return SORT_PRICE_DOWN;
+        } else if (currentStateHot == STATE_SORT_DOWN) {
+            return SORT_HOT;
+        }
+        return SORT_RECOMMEND;
     }
 
     /**
@@ -209,57 +267,32 @@
     }
 
     /**
-     * Price goes NONE to UP, UP to DOWN, DOWN to UP; three taps after a reset give UP, DOWN, UP.
-     * The other two sorts are cleared first, and the listener hears every tap with the new price
+     * Price goes NONE to UP, UP to DOWN, DOWN to UP; three taps from NONE give UP, DOWN, UP.
+     * The other two sorts are cleared, and the listener hears every tap with the new price
      * state.
      */
     public void onSortPriceClick() {
-        currentStateHot = STATE_SORT_NONE;
-        currentStateRecommend = STATE_SORT_NONE;
-        if (currentStatePrice == STATE_SORT_NONE) {
-            currentStatePrice = STATE_SORT_UP;
-        } else if (currentStatePrice == STATE_SORT_UP) {
-            currentStatePrice = STATE_SORT_DOWN;
-        } else {
-            currentStatePrice = STATE_SORT_UP;
-        }
-        refreshSortUIByState();
+        selectSort(currentStatePrice == STATE_SORT_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
         if (clickListener != null) {
             clickListener.onPriceSortChanged(currentStatePrice);
         }
     }
 
     public void onSortHotClick() {
-        currentStatePrice = STATE_SORT_NONE;
-        currentStateRecommend = STATE_SORT_NONE;
         // Hot always ends as DOWN; only the tap that turns hot on notifies the listener, so a
-        // repeat tap just repaints.
-        boolean click = false;
-        if (currentStateHot == STATE_SORT_NONE) {
-            currentStateHot = STATE_SORT_DOWN;
-            click = true;
-        } else {
-            currentStateHot = STATE_SORT_DOWN;
-        }
-        refreshSortUIByState();
+        // repeat tap just repaints. The old state is read before selectSort overwrites it.
+        boolean click = currentStateHot == STATE_SORT_NONE;
+        selectSort(SORT_HOT);
         if (click && clickListener != null) {
             clickListener.onHotSortChanged(currentStateHot);
         }
     }
 
     public void onSortRecommendClick() {
-        currentStatePrice = STATE_SORT_NONE;
-        currentStateHot = STATE_SORT_NONE;
         // Same pattern as hot: onRecommendSelected fires only when recommend was inactive before
         // the tap.
-        boolean click = false;
-        if (currentStateRecommend == STATE_SORT_NONE) {
-            click = true;
-            currentStateRecommend = STATE_SORT_DOWN;
-        } else {
-            currentStateRecommend = STATE_SORT_DOWN;
-        }
-        refreshSortUIByState();
+        boolean click = currentStateRecommend == STATE_SORT_NONE;
+        selectSort(SORT_RECOMMEND);
 
         if (click && clickListener != null) {
             clickListener.onRecommendSelected();
